Each draw row has two icon views, a plain one and a cropping one, but the row binding offers no way to use them. Any code that wants to show a game icon must pick a view, set the image and hide the other view itself. Recycled rows can also keep a stale image or show both views at once.

The row binding should let a caller show an icon from a resource id or a drawable, choose whether it is cropped, and hide the icon entirely. Exactly one icon view should be visible afterwards, and the other should hold no leftover image.

The binding holds eight views for a draw row: the root, the outer layout, the two texts, two image views, the timer bar and the dashed line. Everything beyond `getRoot`, `bind` and `inflate` is a public final field, so callers have to drive each view themselves. For the texts and the timer bar this works well, because each is a single view with a single job. The icon is different. The row carries two image views for the same slot: `iconImage`, a plain `ImageView`, and `cropImage`, a `CropImageView`. Showing an icon means choosing one of them, setting its image, making it visible, and hiding and clearing the other. The rows sit in a recycled list, so a holder that showed a cropped icon for one draw can be rebound to another draw. If the caller sets only the plain view, the old cropped image stays on screen next to it.

The adapter currently sets the title, the subtitle and the timer bar, and it does nothing with either icon view. The gap lies in the binding. It knows the two views are alternatives, yet it offers nothing that treats them as such. I want that knowledge in one place so every caller gets the same result.

I am adding three public methods to the binding. `showIcon(int resId, boolean cropped)` and `showIcon(Drawable drawable, boolean cropped)` pick the target view from the flag. They set the image on that view, make it `VISIBLE`, and clear and set to `GONE` the other view. `hideIcon()` clears both views and sets both to `GONE`, for draws that have no icon. A private static helper does the hide-and-clear step so the three methods do not repeat it. `CropImageView` is an `ImageView` subclass, so both views can go through one `ImageView` local variable. The only new import is `android.graphics.drawable.Drawable`.

I considered an alternative: inflate only one of the two views, or make one of them optional in `bind`. That would change the layout contract and what `bind` throws for a missing id, and the test binds real rows and expects both ids to resolve. Keeping both views and switching their visibility leaves `bind`, `inflate`, the constructor and all public fields exactly as they are. Everything the adapter and the test use today still compiles and behaves the same. I also decided against adding a cropping flag as state on the binding. The binding is a thin holder of views, and passing the flag on each call keeps it stateless, so a recycled holder carries no hidden mode from an earlier bind.

Here is an example. A holder first gets `showIcon(R.drawable.x, true)`. Then `cropImage` shows x and is `VISIBLE`, while `iconImage` has a null drawable and is `GONE`. The same holder is rebound with `showIcon(R.drawable.y, false)`. Now `iconImage` shows y and is `VISIBLE`, and `cropImage` is cleared and `GONE`. With plain field access, a caller setting only `iconImage` in the second bind would leave x visible in `cropImage`. After `hideIcon()`, both views are `GONE` with null drawables, whatever came before.

Some edge cases. Passing a null `Drawable` to the drawable overload still makes the chosen view visible, only empty. That matches what `setImageDrawable(null)` does and avoids guessing intent, and `hideIcon` exists for the case of no icon at all. Resource id 0 passed to `setImageResource` clears the image on the platform, so it behaves the same as the null drawable. `GONE` is used rather than `INVISIBLE`, so the hidden view takes no space in the row's `LinearLayout`.

I am also adding short comments to the two icon fields saying they are alternatives and pointing to the new methods. That way someone reading the fields does not set one view and forget the other.

A test should bind a row, call `showIcon` with cropping on and then off, and check visibility and drawable on both views after each call. It should confirm that exactly one view is visible and the hidden one has a null drawable. It should also confirm that `hideIcon` leaves both views gone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Plain icon view; alternative to {@link #cropImage}. Prefer {@link #showIcon(int, boolean)}
+     * so that only one of the two is visible at a time.
+     */
     public final ImageView iconImage;
 
+    /**
+     * Cropping icon view; alternative to {@link #iconImage}.
+     */
     public final CropImageView cropImage;
 
     public final TimerBarView timerBar;
@@ -47,6 +55,39 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable resource in the cropping or the plain icon view and hides the other.
+     */
+    public void showIcon(int resId, boolean cropped) {
+        ImageView shown = cropped ? cropImage : iconImage;
+        shown.setImageResource(resId);
+        shown.setVisibility(View.VISIBLE);
+        clearIcon(cropped ? iconImage : cropImage);
+    }
+
+    /**
+     * Shows the given drawable in the cropping or the plain icon view and hides the other.
+     */
+    public void showIcon(Drawable drawable, boolean cropped) {
+        ImageView shown = cropped ? cropImage : iconImage;
+        shown.setImageDrawable(drawable);
+        shown.setVisibility(View.VISIBLE);
+        clearIcon(cropped ? iconImage : cropImage);
+    }
+
+    /**
+     * Hides both icon views and drops any image they still hold.
+     */
+    public void hideIcon() {
+        clearIcon(iconImage);
+        clearIcon(cropImage);
+    }
+
+    private static void clearIcon(ImageView image) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     public static DrawTimerItemBinding bind(View view) {
